The my-coupons window shows its loading state whenever the coupon list is empty on opening, and only a finished stage takes it down. If that stage never arrives, the user is left with a spinner and has to leave the page to try again.

Loading should end after ten seconds. Coupons that have arrived by then should be shown and reported as a page show. Otherwise the no-data view should appear, send no page-show report, and let a tap request the coupons again. A late result must still replace whatever is on screen.

When the window finds an empty coupon list, init calls `binding.statusLayout.showLoading()`. The visible way out of that state is `refreshCoupons`, which does nothing unless the stage is `COMPLETE` or `DRESS_COMPLETE`. Nothing in these lines bounds the wait, so a request that never reaches one of those two stages keeps the spinner up for as long as the window is open.

Coupons that arrive early make this worse. The comment on `onCouponsReady` says that the handler fires when the list changes but still waits for a finished stage. The data object can therefore hold usable coupons while the user sees only loading, although init itself renders a non-empty list without looking at the stage.

I want a time limit on loading and a way to ask again. Ten seconds seems a reasonable limit: it is long enough for a slow connection and short enough that the user has probably not given up yet. The limit is a private constant, because the controller builds the window with just a context and itself, and that constructor call has no need to change.

When the limit passes there are two cases. If the list has coupons, I show them and call `reportCoupons`, which matches what init does with a non-empty list. If the list is empty, I show the no-data view and make the status layout tappable. I considered an automatic second request instead of the tap, but a request that fails for a lasting reason would only prolong the spinner, and the user would still end up with no control.

The empty timeout must not call `reportCoupons`. That function reports once per window, so a report with an empty list at that point would use up the only one, and the real list arriving a second later would never be counted. A genuine finished stage with zero coupons still shows no-data and still reports, as it does today.

The click listener needs care. I do not know from this code whether the status layout lies above the list, and a clickable view there could swallow touches meant for the coupons. I therefore set the listener only after an empty timeout, and clear both the listener and `isClickable` once waiting ends. A flag guards the clearing, so a window that never times out leaves the layout's touch settings alone. The no-data content probably lets taps through to its parent, but that should be checked on a device.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on one of the views. A view's `removeCallbacks` depends on its attach state, and child views are detached before their parent, so a removal from `onDetached` could miss the pending callback. The handler's own `removeCallbacks` does not have that problem. The timeout has to be cancelled in `onDetached`, next to the existing `unbind`, because otherwise it would touch the views of a closed window.

A retry calls `reqMyCoupons` with the same arguments as the first request, so I move that call into one function used by both. It probably returns the same `DressCouponsData` instance each time, but the window should not depend on that. If a different object comes back, the old binder is unbound, `couponsData` is replaced and a new `KvoBinder` is bound to the new object. I create a new binder instead of reusing the old one, since nothing here shows that a binder can be bound again after `unbind`. This is why `couponsData` and `kvoObserver` become `var`.

After the request, the retry calls `refreshCoupons` itself. `onStageChanged` skips initial events, so an answer that is already complete might otherwise depend on the initial coupon event alone. The call is harmless when the stage is unfinished, because `refreshCoupons` then does nothing and the new ten-second limit keeps running.

Showing coupons before the stage is finished has one more consequence. Today `refreshCoupons` hands the adapter the live `couponsData.coupons` list. If a third coupon joined that list after a timeout had shown two, the coupon event would be ignored because of the unfinished stage, and the adapter's item count would change without a notification, which `RecyclerView` can answer with an exception. The shared display function therefore passes a copy made with `toList()`, and the third coupon appears when the stage finishes.

Take an empty list and a stage that never finishes. Under the present lines the window shows loading after ten seconds, and still shows it after sixty. Under the new lines the no-data view replaces the spinner at ten seconds with no report sent, and a tap brings loading back with another ten seconds. If the stage then becomes `COMPLETE` with three coupons, `refreshCoupons` ends the wait, hides the status, lists the three and sends the single report.

Now take an empty list that gains two coupons after four seconds while the stage stays unfinished. At present the coupon event reaches `refreshCoupons`, the stage check fails and the spinner stays. With the limit in place, the two coupons appear at ten seconds and are reported. A later `COMPLETE` redraws the list with whatever it then holds, but sends no second report.

`refreshCoupons` ends the wait as soon as it sees a finished stage, before it decides what to display. This covers an ordinary load, which cancels the timer, and a late result after a timeout, which removes the tap listener. Without it, a completed empty result could be followed by a pointless timeout, and a filled list could sit under a status layout that still reacts to taps. Several comments describe loading as lasting until completion, so they need to mention the timeout as well.

Tests should pin down the transitions with a controllable main looper. They should cover completion before ten seconds with no later change, an empty timeout that shows no-data without a report, and a timeout with coupons that shows and reports them once. They should also cover a tap that requests again with both the same and a different data object, and a late completion that clears the tap. Finally, detaching during loading should leave no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the my-coupons window: it inflates the layout, requests the user's DressCouponsData from
  * DressCouponRepository and lists the coupons through a MultiTypeAdapter. Coupons already present
- * are shown at once; otherwise a loading state stays up until KVO updates arrive. KvoBinder routes
+ * are shown at once; otherwise a loading state stays up until KVO updates arrive or a timeout ends
+ * it. If there is still nothing to show then, a tap requests the coupons again. KvoBinder routes
  * changes of the data's coupon list and stage to onCouponsReady and onStageChanged. Both feed
  * refreshCoupons, which acts only once the stage is COMPLETE or DRESS_COMPLETE. A page-show report
  * is sent at most once per window, and the observer is unbound on detach.
@@ -9,6 +10,8 @@
 package com.duowan.hiyo.dress.innner.business.coupons.mycoupon
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.duowan.hiyo.dress.binding.DressCouponWindowBinding
 import com.duowan.hiyo.dress.innner.business.coupons.DressCouponDialogService
@@ -37,13 +40,21 @@
     DefaultWindow(context, callBacks, "DressCouponWindow") {
     companion object {
         private val TAG = "FTDressCouponWindow"
+
+        // The longest time the loading state may stay up without a finished stage.
+        private const val LOADING_TIMEOUT_MS = 10_000L
     }
 
     private val callBacks: DressCouponController
     private val binding: DressCouponWindowBinding
     private val adapter: MultiTypeAdapter
-    private val couponsData: DressCouponsData
-    private val kvoObserver: KvoBinder
+    // Both are replaced when a retry gets a different data object from the repository.
+    private var couponsData: DressCouponsData
+    private var kvoObserver: KvoBinder
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+    // True while a tap on the status layout requests the coupons again.
+    private var retryArmed = false
     /**
      * The first reportCoupons call sets this, so the exposure report fires once per window
      * instance whether coupons come in init or later through KVO.
@@ -58,10 +69,9 @@
         // The inflated layout is attached to baseLayer only when a base layer exists.
         binding = DressCouponWindowBinding.inflate(inflater, baseLayer, baseLayer != null)
         adapter = MultiTypeAdapter()
-        val dataService = ServiceManagerProxy.getService(DressCouponRepository::class.java) as DressCouponRepository
         // The returned object can still be empty at this point; its later updates reach this
         // window through the KVO bindings set up below.
-        couponsData = dataService.reqMyCoupons(true, -1, null, null, null)
+        couponsData = requestCoupons()
         kvoObserver = KvoBinder(this)
 
         binding.iconBack.setClickListenerWithDuration {
@@ -91,7 +101,7 @@
             adapter.notifyDataSetChanged()
             reportCoupons()
         } else {
-            binding.statusLayout.showLoading()
+            startLoading()
         }
         // Binding can deliver initial events: onStageChanged ignores them, while onCouponsReady
         // refreshes on any event.
@@ -113,25 +123,87 @@
 
     private fun refreshCoupons() {
         AppMethodBeat.i(28315)
-        // For example, while the stage is anything else, coupon changes are ignored and loading
-        // stays visible. Once the stage reaches COMPLETE with zero coupons, the no-data view shows
-        // and the page-show report still fires with the empty list.
+        // For example, while the stage is anything else, coupon changes are ignored and the window
+        // keeps showing loading or the outcome of the loading timeout. Once the stage reaches
+        // COMPLETE with zero coupons, the no-data view shows and the page-show report still fires
+        // with the empty list.
         if (couponsData.stage == DressCouponsData.Stage.COMPLETE || couponsData.stage == DressCouponsData.Stage.DRESS_COMPLETE) {
+            endWaiting()
             if (couponsData.coupons.isEmpty()) {
                 binding.statusLayout.showNoData()
             } else {
-                binding.statusLayout.hideAllStatus()
-                adapter.setItems(couponsData.coupons)
-                adapter.notifyDataSetChanged()
+                showCoupons()
             }
             reportCoupons()
         }
         AppMethodBeat.o(28315)
     }
 
+    private fun showCoupons() {
+        binding.statusLayout.hideAllStatus()
+        // The adapter gets a copy, because after a timeout the live list can still change while
+        // refreshCoupons ignores the event and the adapter is not notified.
+        adapter.setItems(couponsData.coupons.toList())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun requestCoupons(): DressCouponsData {
+        val dataService = ServiceManagerProxy.getService(DressCouponRepository::class.java) as DressCouponRepository
+        return dataService.reqMyCoupons(true, -1, null, null, null)
+    }
+
+    private fun startLoading() {
+        endWaiting()
+        binding.statusLayout.showLoading()
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the loading timeout and the tap to retry. The status layout must not stay clickable,
+     * or it could take touches that are meant for the list.
+     */
+    private fun endWaiting() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        if (retryArmed) {
+            retryArmed = false
+            binding.statusLayout.setOnClickListener(null)
+            binding.statusLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Coupons that arrived without a finished stage are shown as they are. With none, the no-data
+     * view offers a retry, and the page-show report is kept for the real result.
+     */
+    private fun onLoadingTimeout() {
+        MLogger.logInfo(TAG, "onLoadingTimeout ${couponsData.stage}, ${couponsData.coupons.size}")
+        if (couponsData.coupons.isNotEmpty()) {
+            showCoupons()
+            reportCoupons()
+            return
+        }
+        binding.statusLayout.showNoData()
+        retryArmed = true
+        binding.statusLayout.setOnClickListener { retryCoupons() }
+    }
+
+    private fun retryCoupons() {
+        startLoading()
+        val latest = requestCoupons()
+        if (latest !== couponsData) {
+            kvoObserver.unbind()
+            couponsData = latest
+            kvoObserver = KvoBinder(this)
+            kvoObserver.bind(latest)
+        }
+        // The data may already be complete, in which case no further change event has to follow.
+        refreshCoupons()
+    }
+
     /**
      * This fires when the coupon list changes, but refreshCoupons still waits for a finished
-     * stage, so coupons arriving early are rendered only when onStageChanged sees completion.
+     * stage, so coupons arriving early are rendered only when onStageChanged sees completion or
+     * the loading timeout passes.
      */
     @KvoMethodAnnotation(name = "kvo_coupons", sourceClass = DressCouponsData::class, thread = 1)
     fun onCouponsReady(event: KvoEvent) {
@@ -145,7 +217,7 @@
         AppMethodBeat.i(28313)
         MLogger.logInfo(TAG, "onStageChanged ${event.newValue<Any>()}, ${couponsData.coupons.size}")
         // The initial stage event is skipped because init already rendered the data, or showed
-        // loading, for the state it found at construction.
+        // loading, for the state it found at construction, and a retry refreshes after binding.
         if (!event.isInitial()) {
             refreshCoupons()
         }
@@ -154,6 +226,8 @@
 
     override fun onDetached() {
         super.onDetached()
+        // A pending timeout must not touch the views of a detached window.
+        endWaiting()
         // Unbinding stops KVO callbacks into a detached window; the controller creates a new
         // window, with its own binder, on the next open.
         kvoObserver.unbind()
